The car-type picker cannot survive a problem with its data. Reading the car data set happens inside screen setup without any protection. If the read throws, the activity fails while it is being prepared, and the user gets no explanation. If the data set comes back empty, the list silently shows only the sample entry, which looks like a bug. The screen should stay open in both cases. It should tell the user, in the same language as its title, whether the car types failed to load (with the reason) or simply none are available.

Today `setupRecyclerView` builds the adapter, adds one hand-made `CarTypeItem`, and then calls `carTypeAdapter.addAll(TestDataProvider.getCarDataSet(this))` directly. That call sits in the middle of a long setup sequence that `onPrepare` runs. Anything it throws propagates out of `onPrepare`, so the activity never finishes preparing. The message that surfaces is whatever the provider happened to throw, with nothing saying which screen or which step failed. The other weak spot is quieter. If the provider returns a data set with no entries, `addAll` adds nothing and the screen shows only the sample item with the long test name. The user sees no sign that the real data is missing.

I want this screen to treat both outcomes as recoverable. The list itself can still be built: the sample item is already in the adapter, and the layout manager, the decorations and the touch listeners do not depend on the provider's data. So the right behaviour is to finish setting up the list and tell the user what went wrong. Tearing the screen down is not needed.

I will move the data loading into its own private method, `loadCarDataSet`, which takes the adapter. It records `getItemCount()` before the call, runs the same `addAll(TestDataProvider.getCarDataSet(this))` inside a try block, and catches `RuntimeException`. The call compiles today without any try, so the provider declares no checked exceptions and `RuntimeException` covers everything it can signal normally. Errors such as running out of memory are deliberately left alone. Comparing the item count before and after `addAll` detects an empty data set. I do not have to know the collection type `getCarDataSet` returns, and the check does not depend on the sample item being present. `getItemCount` is safe to call because the adapter is a `RecyclerView.Adapter`, which `setAdapter` already requires.

For the user-facing message I will use a `Toast`, which needs one new import from the Android framework the file already builds on. A dialog would be heavier than this picker needs. An inline empty view would mean replacing the RecyclerView-as-content arrangement that `onPrepare` sets up, and that is a larger change. The texts become two constants next to the `recyclerView` field. They are written in Chinese like the `"选择车型"` title: `"车型数据加载失败"` for a failed read and `"暂无车型数据"` for an empty set. A failed read appends the exception's detail after `": "`. Many runtime exceptions carry a null or blank message, so a small helper, `describeFailure`, falls back to the exception's simple class name in that case. The toast then never ends in "null".

Two examples. Suppose the provider throws `new IllegalArgumentException("bad json")`. Today `onPrepare` is left by that exception and the screen never appears. Afterwards the screen opens with the sample item, and the toast reads "车型数据加载失败: bad json". A bare `NullPointerException` with no message gives "车型数据加载失败: NullPointerException". If the provider returns an empty data set, the count before and after `addAll` is equal. Today that is silent. Afterwards the user sees "暂无车型数据" while the list shows just the sample item.

At the call site the single `addAll` line becomes a call to `loadCarDataSet(carTypeAdapter)`. It stays at the same point: after the sample item is added and before `setAdapter`. The order of items is therefore unchanged on the normal path, and the existing comment about the sample item coming before the provider's data stays true. Everything after that line runs exactly as before, whether loading succeeded or not. That includes the layout manager choice via `toLayoutOrientation`, the header and divider decorations, both touch listeners and the data observer.

There is one edge case where the new behaviour needs care. If `addAll` adds some items and then throws partway through, those items remain in the adapter. The user sees a partial list together with the failure toast. I think that is acceptable and honest: the toast says loading failed, and apart from the sample item no item is shown that the provider did not produce. Rolling back would need a removal API on `CarTypeAdapter`, and I would rather not assume one exists. The adapter is not attached yet when loading runs, so any notifications it fires during `addAll` reach no observer. The header invalidation observer is registered later in the method and is unaffected.

The class comment at the top describes `setupRecyclerView` as filling the adapter with the sample item plus the data set. I will extend that sentence so it says what happens when the data set cannot be read or is empty. Otherwise the file's own description would omit the new behaviour. The rest of that comment, about the shared `HeaderItemDecoration`, stays as it is.

The existing Robolectric test builds the activity with `setup()`. With the real provider data, `loadCarDataSet` adds items, the count changes and no toast is shown. That test should behave as it does now. Any assertion on the list's contents still sees the sample item followed by the data set.

Tests should pin down three things. Normal data produces no toast and the same item count as before. A throwing provider still lets `setup()` complete, and the latest toast text is the failure prefix plus the detail, or plus the class name when the message is null. An empty data set yields the `"暂无车型数据"` toast with exactly one item in the adapter. Because `TestDataProvider.getCarDataSet` is a static call, making it throw or return nothing in a test still has to be arranged, probably through whatever fixture data it reads.

@@ -1,7 +1,9 @@
 /*
  * Car-type picker shown as a list. onPrepare creates a RecyclerView as the whole content, and
  * setupRecyclerView fills a CarTypeAdapter with one sample item plus the TestDataProvider data
- * set. It also attaches a linear layout manager, header and divider decorations and two touch
+ * set. If that data set cannot be read, or turns out to be empty, the screen stays open with the
+ * sample item and a toast tells the user why. It also attaches a linear layout manager, header
+ * and divider decorations and two touch
  * listeners. One HeaderItemDecoration instance is shared: the header touch listener reads it, and
  * an adapter observer invalidates its headers on each full data change.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvirex.jiche.core.AbstractActivity;
 import com.belvirex.jiche.test.TestDataProvider;
@@ -22,6 +25,11 @@
 public class SelectCarTypeActivity extends AbstractActivity {
 
     RecyclerView recyclerView;
+
+    // Shown when reading the car data set throws; the failure detail is appended after ": ".
+    private static final String MSG_LOAD_FAILED = "车型数据加载失败";
+    // Shown when the car data set was read but contained no car types.
+    private static final String MSG_NO_DATA = "暂无车型数据";
 
     /**
      * Portrait maps to a vertical list; any other value, such as ORIENTATION_LANDSCAPE or
@@ -49,6 +57,41 @@
         setupRecyclerView();
     }
 
+    /**
+     * Appends the provider's car data set to the adapter. A failure while reading it does not
+     * take the screen down: the adapter keeps whatever was added before or during the call, and
+     * the user is told that the car types could not be loaded. An empty data set is reported too,
+     * so the list is not left with only the sample item and no explanation.
+     */
+    private void loadCarDataSet(CarTypeAdapter carTypeAdapter) {
+        int countBefore = carTypeAdapter.getItemCount();
+        try {
+            carTypeAdapter.addAll(TestDataProvider.getCarDataSet(this));
+        } catch (RuntimeException e) {
+            showLoadMessage(MSG_LOAD_FAILED + ": " + describeFailure(e));
+            return;
+        }
+        if (carTypeAdapter.getItemCount() == countBefore) {
+            showLoadMessage(MSG_NO_DATA);
+        }
+    }
+
+    /**
+     * Many runtime exceptions carry no message; fall back to the exception's class name so the
+     * user never sees "null" as the reason.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     void setupRecyclerView(){
         final CarTypeAdapter carTypeAdapter = new CarTypeAdapter();
         CarTypeItem item = new CarTypeItem();
@@ -58,7 +101,8 @@
         item.setGroup_name("this is groupName");
         carTypeAdapter.add(item);
 
-        carTypeAdapter.addAll(TestDataProvider.getCarDataSet(this));
+        // Loading problems are reported to the user; the rest of the list setup runs either way.
+        loadCarDataSet(carTypeAdapter);
         recyclerView.setAdapter(carTypeAdapter);
         // The orientation is read once at setup; the layout manager keeps that direction
         // afterwards.
